Experiment enrollment can ignore the configured split: depending on how the options happen to be ordered in the map, one option may take another's share, so some users never land in a group. New draws should follow the configured cumulative percentages whatever that order is.

Each option's percent is the cumulative upper bound of its range, so a draw only makes sense when the options are visited from the lowest bound to the highest. onEnroll takes options.entrySet() and iterates it as it comes, and the comment there says so openly. The options sit in a HashMap, whose order depends on key hashes and table size, not on the percents or on insertion. The split is right only when the hash order happens to be ascending.

Take A at 0.3 and B at 1.0 with r = 0.1. If A comes first, the draw gives A, as intended. If B comes first, its range runs from 0 to 1.0 and takes 0.1, and every other value nextFloat can return, so A is never drawn. With the entries sorted by percent, A is always visited first: 0.1 gives A and 0.45 gives B, whatever the map does.

I could ask for a LinkedHashMap instead, but that moves the duty to whoever builds the options and still fails if they are inserted out of order. Turning percent into a plain weight would change what existing configurations mean. Sorting a copy of the entries inside onEnroll keeps the map untouched and leaves the iterator and size as they are used now. I write the comparator as an anonymous class with Float.compare, so it does not lean on newer language features. The cost is trivial for a handful of options.

A draw at or above every percent still gives null, because the highest bound is the same in any order. Options with equal percents keep their relative map order, and the later one has an empty range, as before. Callers ask isEnrolled("b"), so newly drawn users may see a different split from today's; choices already stored are probably reused and unaffected. A test should use keys whose hash order runs against the percents and check over many draws that the lower option gets roughly its share.

@@ -9,11 +9,14 @@
 import com.welbebex.core.prefs.MiscPrefs;
 import com.welbebex.core.utils.dimens.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class UserTest {
 
@@ -51,13 +54,21 @@
 
     // Each option's percent is the cumulative upper bound of its range.
     public String onEnroll() {
-        // Entries are walked in the map's iteration order. With A at 0.3 and B at 1.0, r = 0.45
+        // Entries are walked from the lowest percent to the highest, because the map's own order
+        // is arbitrary. With A at 0.3 and B at 1.0, r = 0.45
         // misses A, sets current to 0.3, then lands in B. If r reaches or passes every percent,
         // for example when all end at 0.8 and r is 0.9, null is returned.
         Random random = new Random();
         float r = random.nextFloat();
 
-        Set<Map.Entry<String, TestOption>> entries = options.entrySet();
+        List<Map.Entry<String, TestOption>> entries =
+                new ArrayList<Map.Entry<String, TestOption>>(options.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TestOption>>() {
+            @Override
+            public int compare(Map.Entry<String, TestOption> a, Map.Entry<String, TestOption> b) {
+                return Float.compare(a.getValue().percent, b.getValue().percent);
+            }
+        });
         Iterator<Map.Entry<String, TestOption>> itr = entries.iterator();
         int size = entries.size();
         float current = 0f;
